Switching between reading and editing a chapter is needlessly slow for long chapters. Every switch copies the whole chapter text from one content view into the other and lays it out again, even when nothing was typed. Opening a chapter also pushes the same text into the read-only view twice. On top of that, every return to the screen re-applies all reading settings to the content views even when none of them changed. Toggling modes and resuming the screen should only redo this work when the text or the settings actually changed. Nothing visible should change.

The expensive thing on this screen is the chapter text itself. A chapter can easily run to tens or hundreds of thousands of characters. Every time that text goes through setText on a TextView or EditText, the whole string is handed over and the view lays it out again. The current code does this far more often than the content actually changes.

In setEditingEnabled, the edit branch reads textViewChapterContent.getText().toString() and writes it into editTextChapterContent with setText. The read-only branch does the reverse, copying editTextChapterContent's text into the TextView. So a user who only flips the Switch on and off without typing pays for two full conversions and two full relayouts of the chapter. Opening the screen costs extra too. loadChapterData already writes chapterContent into both views, and then onCreate calls setEditingEnabled(false), which copies the same string from the EditText into the TextView a second time.

The reason this is redundant follows from how the two views are fed. The TextView only ever receives text in two places: the initial load, which gives both views the same string, and the copy from the EditText. Nothing in the screen writes the TextView independently. That means the EditText always holds the latest content, and copying from the TextView into the EditText can never bring anything new. Copying from the EditText into the TextView is only needed when the EditText's text has changed since the last copy.

So I make the EditText the source of truth and track whether the TextView has fallen behind. A boolean, readOnlyContentStale, is set by a TextWatcher on editTextChapterContent in afterTextChanged. The watcher is attached at the end of loadChapterData, once the loaded text is already in both views, so the initial setText calls do not mark anything stale. The read-only branch of setEditingEnabled copies only when the flag is set, and clears it afterwards. The edit branch stops copying altogether.

One detail of the old edit branch is worth keeping. Re-setting the EditText's text left the caret at the start. getCurrentCursorPosition reads getSelectionStart() in edit mode and hands it to the bookmark screen, so that position matters. I call setSelection(0) instead, which is cheap and keeps the caret where the user saw it before.

I considered an alternative: compare the two strings before copying. That still needs toString() on both views for every switch, which is exactly the allocation I want to avoid. A dirty flag costs one boolean write per keystroke, which is nothing next to the editing itself. I also considered dropping the TextView and making the EditText read-only, but the layout and the saving code are built around two views, and that is a much larger change than this one.

The second repeated cost is applyReadingSettings. onResume calls it every time the screen comes back, including immediately after onCreate, which has just called it too. Each call pushes font size, line spacing, background colour and text colours into both content views. Some of those setters probably bail out when the value is unchanged. setBackgroundColor, however, replaces the background drawable unless it is already a ColorDrawable, and the colour setters refresh the text colours. I would rather not depend on which setters are cheap. So I read the three settings once at the top of the method and keep the last applied values in fields. If a previous application exists and all three values match, the method returns before touching any view. Otherwise it records the new values and runs exactly as before. The later getLineSpacing and getBackgroundColor reads become redundant with the values already read at the top, so they go. A recreated Activity starts with readingSettingsApplied false and therefore applies everything once, as today.

Here is what that looks like for a 200,000-character chapter opened in read-only mode, toggled into edit mode and back without typing. Today that is one extra TextView setText during onCreate, then an EditText setText when entering edit mode and a TextView setText when leaving it, each on the full string. With the change, onCreate performs no copy, entering edit mode only moves the caret to 0, and leaving it finds readOnlyContentStale false and copies nothing. If the user types a single character in edit mode, the watcher sets the flag, and leaving edit mode copies the text into the TextView exactly once. On settings: with font size 18, spacing 4 and an unchanged background, the onResume call after onCreate now returns immediately. Changing the font to 20 in SettingsActivity and coming back makes the values differ, so everything is reapplied and the content ends up at 18 sp as before.

There are a few edge cases. If the layout lacks textViewChapterContent, the old edit branch replaced the EditText's text with an empty string, silently wiping the chapter. Now the EditText keeps its content, which can only be an improvement. If the EditText's text changes by any route other than typing, for example if the framework restores saved view state on recreation, the watcher still fires, so the next switch to read-only mode still copies. The edit branch, however, now shows the EditText's own text rather than the TextView's, so in that case the user probably sees the restored edits rather than the originally loaded text. I consider that the more sensible outcome, given that the EditText is where edits live. saveChapter still reads whichever view is visible. Because the TextView is brought up to date whenever it becomes visible after edits, a save from either mode stores the latest text, as before.

Three comments have to be corrected. The onCreate ordering comment says setEditingEnabled(false) copies the EditText text into the TextView, which is no longer unconditionally true. The onResume comment claims settings are applied twice on first launch, which is now false because the second call is a no-op. The read-only branch comment gains a sentence about the skipped copy. The new code needs two imports, Editable and TextWatcher, both from the platform's android.text package.

A test should open the editor with a content extra and no typing, toggle the Switch on and off, and check that the TextView still shows the original content. It should then type into the EditText, switch back to read-only, and check that the TextView shows the edit and that saving returns RESULT_OK with that text stored. It should also check that entering edit mode leaves the caret at 0, and that changing a reading setting and resuming still updates the content text size.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,11 +79,24 @@
      */
     private String chapterContent;
 
+    /**
+     * Set when the EditText's text changes after loading, so switching to read-only mode only
+     * copies the content into the TextView when the two really differ.
+     */
+    private boolean readOnlyContentStale = false;
+
+    // Reading settings last applied to the views; applyReadingSettings skips work when they match.
+    private boolean readingSettingsApplied = false;
+    private int appliedFontSize;
+    private int appliedLineSpacing;
+    private int appliedBackgroundColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: initViews must run before loadChapterData and applyReadingSettings,
         // which write into the views, and loading must come before setEditingEnabled(false), which
-        // copies the EditText text into the TextView.
+        // relies on both content views already holding the loaded text and only copies the
+        // EditText text into the TextView once the user has edited it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bookedit_activity_chapter_editor);
 
@@ -155,8 +170,21 @@
      * 应用阅读设置（字体大小、行距、背景色等）
      */
     private void applyReadingSettings() {
+        int fontSize = readingSettings.getFontSize();
+        int lineSpacing = readingSettings.getLineSpacing();
+        int backgroundColor = readingSettings.getBackgroundColor();
+        // Nothing is reapplied when the settings match what the views already show; this is the
+        // usual case in onResume, including the call right after onCreate.
+        if (readingSettingsApplied && fontSize == appliedFontSize
+                && lineSpacing == appliedLineSpacing && backgroundColor == appliedBackgroundColor) {
+            return;
+        }
+        readingSettingsApplied = true;
+        appliedFontSize = fontSize;
+        appliedLineSpacing = lineSpacing;
+        appliedBackgroundColor = backgroundColor;
+
         // 设置字体大小
-        int fontSize = readingSettings.getFontSize();
         // The title uses the font size as set, and the content uses it 2 smaller; a setting of 18
         // gives a title of 18 and content of 16 (sp units).
         editTextChapterTitle.setTextSize(fontSize);
@@ -166,7 +194,6 @@
         }
 
         // 设置行距
-        int lineSpacing = readingSettings.getLineSpacing();
         // The setting is added as extra pixels per line with a multiplier of 1.0, so a value of 4
         // adds 4 px to every line.
         editTextChapterContent.setLineSpacing(lineSpacing, 1.0f);
@@ -175,7 +202,6 @@
         }
 
         // 设置背景色
-        int backgroundColor = readingSettings.getBackgroundColor();
         // Only the content views get the background colour; the title keeps its layout styling.
         editTextChapterContent.setBackgroundColor(backgroundColor);
         if (textViewChapterContent != null) {
@@ -273,6 +299,34 @@
                 textViewChapterContent.setText(chapterContent);
             }
         }
+
+        // 开始监听正文修改
+        watchContentChanges();
+    }
+
+    /**
+     * 监听正文编辑，标记只读视图需要同步
+     */
+    private void watchContentChanges() {
+        if (editTextChapterContent == null) {
+            return;
+        }
+        // Attached once the loaded text is in both views, so only later changes mark the TextView
+        // as out of date.
+        editTextChapterContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                readOnlyContentStale = true;
+            }
+        });
     }
 
     /**
@@ -328,14 +382,11 @@
                 editTextChapterContent.setFocusable(true);
                 editTextChapterContent.setFocusableInTouchMode(true);
                 
-                // 同步数据：将TextView的内容复制到EditText
-                String currentContent = "";
-                if (textViewChapterContent != null) {
-                    currentContent = textViewChapterContent.getText().toString();
-                }
-                // The TextView's text replaces the EditText's text, so editing starts from what
-                // was shown.
-                editTextChapterContent.setText(currentContent);
+                // 同步数据：EditText始终持有最新内容，无需从TextView复制
+                // The TextView only ever receives text from the EditText, so the EditText already
+                // holds what was shown; re-setting it would lay out the whole chapter again. The
+                // caret goes to the start, where re-setting the text used to leave it.
+                editTextChapterContent.setSelection(0);
                 
                 // 隐藏TextView
                 if (textViewChapterContent != null) {
@@ -352,9 +403,13 @@
                 if (textViewChapterContent != null) {
                     textViewChapterContent.setVisibility(View.VISIBLE);
                     // Copying edits back means a save started from read-only mode still stores
-                    // them.
-                    String currentContent = editTextChapterContent.getText().toString();
-                    textViewChapterContent.setText(currentContent);
+                    // them. Unchanged text is not copied again, which spares a full relayout of
+                    // the chapter on every switch back to reading.
+                    if (readOnlyContentStale) {
+                        String currentContent = editTextChapterContent.getText().toString();
+                        textViewChapterContent.setText(currentContent);
+                        readOnlyContentStale = false;
+                    }
                 }
             }
         }
@@ -526,8 +581,8 @@
 
     @Override
     protected void onResume() {
-        // onResume also runs right after onCreate, so settings are applied twice on first launch;
-        // coming back from SettingsActivity reapplies any changes.
+        // onResume also runs right after onCreate; that call finds the settings unchanged and
+        // touches no view, while coming back from SettingsActivity reapplies any changes.
         super.onResume();
         // 当从设置界面返回时，重新应用阅读设置
         if (readingSettings != null) {
